The database is cleaned up only once per process, when the first landing page has loaded. If someone opens the app from a link or a notification, reads an article and leaves, it is never cleaned up. A process that stays alive for days gets no second pass either, so stale data piles up.

Please also have the database cleaned up when the app leaves the screen, whether or not a landing page was shown. It should happen at most once a day per process, counting the pass after the first landing page, and must stay off the main thread.

The only thing that triggers the database clean-up today is `onContentLoaded`. It fetches the database from `BeanConfig.ormDatabaseBean` and, if there is one, hands `db.cleanUp()` to `DeferFactory.getInstance().forAsyncTask`. The method sets `contentLoaded` on its first call, and its comment says that only that first call ends the start, so there is one clean-up per process at the very most.

That ties housekeeping to one particular kind of screen. `LandingPageActivity` is what calls `onContentLoaded`, while `DeeplinkActivity` waits for `onStarted()` and then goes its own way. A visit that begins with a link and ends on an article therefore probably never reaches the call. For somebody who mostly arrives that way, process after process can end without a single clean-up.

The second gap is the long-lived process. Android keeps a process around as long as it can afford to, and the app may come to the front many times in it. Since `contentLoaded` never goes back to false in the lines I am touching, everything stored after the first landing page waits for a new process.

What I need is a moment that every visit with a screen has, and that does not compete with loading content. The platform offers one in `onTrimMemory`: the level `TRIM_MEMORY_UI_HIDDEN` arrives when the last visible screen of the process goes away. The application object receives it without any registration, so no activity has to know about this. The alternative, calling something from each screen that can be a first screen, would spread the duty and fail again with the next new screen.

I compare the level for equality and not with "at least". The higher levels mean that the process sits in the background and the system is short of memory, which is a poor time to start database work. The lower, running levels say nothing about leaving the screen. The price is that a process which never shows a screen is not cleaned up, and I accept that, because the next ordinary visit takes care of it.

Leaving the app can also happen very early, before the stored settings are applied. The landing page path hardly has this problem, because by then content has loaded. For the new path I go through `started`, the same `Defer` that `SettingsUtil.startup` completes through `started::done`. If the settings are already applied, the clean-up can go ahead; if not, it follows once they are. In a process where they are never applied, nothing runs at all, which is the right outcome there too.

People switch between apps many times a day, so cleaning up on every departure would be wasteful. I want a lower bound between two passes, and one day seems a sensible figure for removing stale data. It is a private constant, so changing it later costs nothing. The bound has to cover both triggers, otherwise a landing page followed by a quick exit would clean up twice within seconds. So the database work moves into one private method, `cleanUpDatabaseIfDue`, which both paths call.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could block the clean-up for a long while or let it run too often. `uptimeMillis` stands still in deep sleep, so a phone lying on the table overnight would barely progress towards the day. I store the time from which the next pass is due, not the time of the last one. The initial value 0 then simply means "due now", and no special case is needed for a device that booted less than a day ago.

Take a process opened from a link whose user leaves when `elapsedRealtime()` is 5,000,000. Under the present lines nothing happens, then or later, unless a landing page loads. Under the new lines 5,000,000 is not below 0, so the clean-up starts and the next one is due at 5,000,000 + 86,400,000 = 91,400,000. Leaving again at 40,000,000 does nothing, because that is below the due time. Leaving at exactly 91,400,000 cleans up again, since the comparison is a strict "less than".

Now the ordinary start, with a landing page loaded at 2,000,000. The present lines log the start time and clean up. The new lines do the same, because the due time is still 0, and they set it to 88,400,000. The one difference for this path is a landing page that loads after the app has already left the screen once, say at 6,000,000 in the link example. It still logs its start time, but it does not clean up again so soon. The comment on `onContentLoaded` has to say that, and the class comment should mention the new duty.

The check for a missing database stays, and its order matters. I only move the due time once there is a database to clean, so a null bean does not use up the day. If `cleanUp()` itself fails, the next attempt comes after the interval, whereas today there is no further attempt in that process. The due time is set before the task is handed over, so a second trigger that arrives while the first pass is still running is turned away.

The due time is a plain field without locking. `onTrimMemory` comes on the main thread, and `onContentLoaded` is called from an activity, so probably there as well. The callback of `started` most likely runs on the main thread too, though it is worth checking which thread completes it. Another thing to check is that `cleanUp()` tolerates being cut off, because a process in the background can be killed sooner than one in front. The present asynchronous call already carries that risk to a lesser degree.

A test should pin down the visit without a landing page: once `onStarted()` has completed, `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leads to one clean-up, and a second call right after leads to none. With the clock moved on by a day, the next call cleans up again. A call with a running level should do nothing, and a call made before the settings are applied should take effect only after they are. `onContentLoaded` with no earlier departure should clean up exactly as it does now, and with a recent one it should not.

@@ -1,6 +1,7 @@
 package ch.srf.android.newsapp.application;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import ch.srf.android.bean.BeanContext;
 import ch.srf.android.bean.application.BeanContextApplication;
@@ -31,9 +32,15 @@
  * The app: sets up the library with the app's build configuration and resources, loads the beans of
  * R.xml.newsapp_beans, applies the stored settings once they are loaded, and starts what the
  * screens rely on: the controller that opens screens for tab, menu and page events, the launcher
- * shortcuts, push and the A/B test.
+ * shortcuts, push and the A/B test. It also keeps the database tidy: after the first landing page
+ * and when the app leaves the screen, at most once a day.
  */
 public class Application extends BeanContextApplication {
+
+    /**
+     * The least time between two clean-ups of the database in the same process: one day.
+     */
+    private static final long CLEAN_UP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * From the application's creation to the first landing page loaded.
@@ -41,6 +48,11 @@
     private Profiler startProfiler;
     private ActivityLauncherEventController activityLauncherEventController;
     private boolean contentLoaded;
+    /**
+     * From when on the database may be cleaned up again, in the time of
+     * {@link SystemClock#elapsedRealtime()}; 0 until the first clean-up, which is always due.
+     */
+    private long nextCleanUpMillis;
     private final Defer<Void> started = new Defer<>();
 
     public Application() {
@@ -85,6 +97,24 @@
     }
 
     /**
+     * Cleans up the database when the app leaves the screen, if that is due. This also covers the
+     * visits that never load a landing page (from a link or a notification) and a process that
+     * lives for days.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the moment the last screen goes: the higher levels report scarce memory, which is no
+        // time to start work.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // The app may be left before the stored settings are applied; the clean-up waits for them.
+            started.then(v -> {
+                cleanUpDatabaseIfDue();
+            });
+        }
+    }
+
+    /**
      * Completes once the stored settings are applied; the router then also knows the sections of
      * the app configuration (their links lead to the home screen's tabs).
      */
@@ -94,7 +124,8 @@
 
     /**
      * Called when a landing page's first page has loaded. The first call ends the start: the start
-     * time is logged and the database is cleaned up off the main thread.
+     * time is logged and the database is cleaned up off the main thread, unless that was done
+     * shortly before, when the app left the screen.
      */
     public void onContentLoaded(TypedUri uri) {
         if (contentLoaded) {
@@ -103,13 +134,7 @@
         contentLoaded = true;
         startProfiler.out("app start until content loaded - uri: {0}", uri).stop();
 
-        OrmDatabase db = BeanConfig.ormDatabaseBean.get(this);
-        if (db != null) {
-            DeferFactory.getInstance().forAsyncTask(() -> {
-                db.cleanUp();
-                return null;
-            });
-        }
+        cleanUpDatabaseIfDue();
     }
 
     private void registerShortcuts() {
@@ -121,4 +146,26 @@
         shortcutManager.addShortcuts(new LandingpageShortcut(), new TvpChannelShortcut());
         LogHelper.log(this, LogHelper.DEBUG, "shortcuts registered: {0}", shortcutManager.getShortcuts());
     }
+
+    /**
+     * Cleans up the database off the main thread, unless the last clean-up in this process started
+     * less than {@link #CLEAN_UP_INTERVAL_MILLIS} ago.
+     */
+    private void cleanUpDatabaseIfDue() {
+        // Goes on while the device sleeps and does not follow changes of the date or time.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextCleanUpMillis) {
+            return;
+        }
+
+        OrmDatabase db = BeanConfig.ormDatabaseBean.get(this);
+        if (db == null) {
+            return;
+        }
+        nextCleanUpMillis = now + CLEAN_UP_INTERVAL_MILLIS;
+        DeferFactory.getInstance().forAsyncTask(() -> {
+            db.cleanUp();
+            return null;
+        });
+    }
 }
